Code that starts a face-detect configuration fetch has no way to learn how it ended. It cannot tell whether new values were stored, which version arrived, or whether the request failed and the old values remain. Callers should be able to get that outcome when they want it.

Today `run()` asks `HttpExecutorManager.getFaceDetectConfig(configVersion)` for the configuration. It returns quietly when the entity is null. It does nothing when the code is not 0. On success it writes the parameter string, the positive scores, the confidence if it is positive and finally the version into the private preferences. None of these three outcomes reaches the code that scheduled the runnable. A caller that wants to refresh its thresholds once the new values are in, or retry after a failure, can only guess or poll the preferences.

I want an optional listener that the runnable calls once with a boolean and a version. I nest a small interface in the class and add a second constructor that takes it. The existing two-argument constructor delegates with a null listener, so every current caller compiles and behaves as before. A private `notifyResult` helper does the null check, so the three exit points stay one line each. I do not want to change `run()` to return something or add a getter on the runnable. The runnable goes through a thread pool, so a caller would have no good moment to read such a field. A callback fits that pattern.

The edge cases are the three outcomes. When the entity is null, the listener gets `false` and the requested `configVersion`. When the code is non-zero, it gets the same, from a new else branch. On success it gets `true` and the `version` that was just stored. Success is reported even when every score and the confidence are 0 or less and only the string and version were written, because the fetch itself succeeded. The call happens on whatever thread runs the runnable, which is probably a pool thread. `apply()` updates the in-memory preferences before it returns, so a listener that reads the same preferences file sees the new values even though the disk write may still be pending. A test should cover each of the three outcomes and also check that a null listener causes no failure.

For example, with `configVersion` 3 and a server reply of code 0 and version 5, the current code stores 5 and tells nobody. With a listener, `onConfigResult(true, 5)` is called. If the entity is null, the current code returns silently. The listener gets `onConfigResult(false, 3)`.

@@ -15,10 +15,22 @@
 public class GetFaceDetectConfigRunnable extends BusinessRunnable {
     public Context context;
     public long configVersion;
+    public OnConfigResultListener listener;
+
+    /** Told on the runnable's thread whether the configuration was fetched and stored. */
+    public interface OnConfigResultListener {
+        void onConfigResult(boolean updated, long version);
+    }
 
     public GetFaceDetectConfigRunnable(Context context, long configVersion) {
+        this(context, configVersion, null);
+    }
+
+    public GetFaceDetectConfigRunnable(Context context, long configVersion,
+            OnConfigResultListener listener) {
         this.context = context;
         this.configVersion = configVersion;
+        this.listener = listener;
     }
 
     @Override
@@ -26,6 +38,7 @@
         GetFaceDetectConfigEntity getFaceDetectConfigEntity = HttpExecutorManager.getFaceDetectConfig(
                 configVersion);
         if (getFaceDetectConfigEntity == null) {
+            notifyResult(false, configVersion);
             return;
         }
         if (getFaceDetectConfigEntity.getCode() == 0) {
@@ -62,6 +75,15 @@
             // Each apply() commits its own editor asynchronously, and the version is written after
             // the other keys.
             sharedPreferences.edit().putLong("version_face_detect_config", version).apply();
+            notifyResult(true, version);
+        } else {
+            notifyResult(false, configVersion);
+        }
+    }
+
+    private void notifyResult(boolean updated, long version) {
+        if (listener != null) {
+            listener.onConfigResult(updated, version);
         }
     }
 }
